Holding one of the repeating remote buttons (for example the volume or direction keys) sends repeats at a single fixed rate for the whole hold. For long holds this is slow: stepping through a long list or raising the volume a lot means waiting through many repeats at the same pace. A button should optionally speed up the longer it is held, starting at its normal repeat interval and shortening the gap after each repeat down to a configurable floor. Buttons that don't opt in must keep today's fixed-rate behaviour exactly, including the release callback.

Right now the repeat loop runs at one fixed speed. `performLongClick` records `pressStartTime`, zeroes `repeatCount` and posts `repeatRunnable`. The runnable calls `fireRepeat(false)` and, while `isPressed()`, reposts itself with `postDelayed(this, repeatInterval)`. `repeatInterval` starts at 500 and is replaced only by `setRepeatListener(listener, interval)`. Nothing changes the gap during a hold, so after a long press every repeat is exactly `repeatInterval` apart until the button is released.

On a remote, a constant rate is the wrong feel for long holds. Volume or list scrolling driven by `onRepeat` moves at the same pace whether the user has held for half a second or for five. The usual remedy is acceleration: the first few repeats stay at the normal interval so a short hold stays precise, and the gap then shrinks so a long hold gets where it is going faster. The button already owns the timing loop, so it is the right place for this. A listener could try to fake acceleration by dropping or doubling repeats based on `duration`, but it cannot make the next callback arrive sooner.

My plan is to keep `repeatInterval` as the starting delay and add three pieces of state: a current delay for the press in progress, a minimum delay, and a step in milliseconds taken off after each repeat. The step defaults to 0, so a button nobody configures never shrinks its delay and behaves exactly as today. Callers keep using `setRepeatListener(listener, interval)` unchanged. One caller passes a listener and an interval this way, and that call should compile and behave the same. Acceleration is turned on through a separate public setter that takes the minimum interval and the step.

I chose a separate setter over extra parameters on `setRepeatListener` for two reasons. The existing signature stays the single way to set a listener, and acceleration is an independent tuning knob that can be set before or after the listener. Because it is independent, `setRepeatListener` must not reset it. Otherwise the order of calls would silently matter.

The delay sequence comes from a small private helper. It returns the current delay and, if the step is positive and the current delay is above the floor, lowers the stored delay by the step without going below the floor. The runnable passes its result to `postDelayed` instead of `repeatInterval`. The helper only ever lowers the delay. If someone sets a floor above the starting interval, the condition `delay > minRepeatInterval` is false from the start and the rate stays fixed at `repeatInterval`. It never slows down, which I think is the least surprising result.

Each long press has to start from the slow rate again, so `performLongClick` resets the current delay to `repeatInterval` next to where it already zeroes `repeatCount`. Without that reset, a second hold would pick up at whatever fast rate the previous hold ended on. It also means a `setRepeatListener` call with a new interval during a hold takes effect at the next long press. I will say so in the setter's documentation.

Input handling is clamping, because the file has no error-raising style of its own. A negative step becomes 0, which disables acceleration. The floor is kept at 1 ms or more. A floor of 0 with a large step would otherwise drive the delay to zero, and `postDelayed(this, 0)` in a loop would flood the message queue with vibrations and callbacks while the button is held. The release path in `onKeyUp` and `onTouchEvent` needs no change. It removes the runnable and fires the final `-1` callback based on `pressStartTime`, which has nothing to do with the delay.

A worked example shows the difference. Take an interval of 500 with acceleration set to a floor of 100 and a step of 150. Under the present code a hold fires count 0 right after the long press, then count 1 about 500 ms later, count 2 at about 1000, count 3 at about 1500, always 500 apart. Under the new code the delays handed to `postDelayed` run 500, 350, 200, 100, 100 and so on. Count 1 lands at about 500, count 2 at about 850, count 3 at about 1050, count 4 at about 1150, count 5 at about 1250. A button with no acceleration configured still gets 500 every time, because the helper returns `currentRepeatInterval`, which `performLongClick` set to `repeatInterval`, and never changes it when the step is 0.

The `repeatCount` values passed to `onRepeat` are the same in both cases, 0, 1, 2 and so on, with -1 on release. Only their timing changes. Vibration still happens once per repeat inside `fireRepeat`, so a fast hold also buzzes more often. That seems right as feedback, though a very low floor makes it busy, which is one more reason for the 1 ms minimum rather than none.

For tests, the existing test that calls `performLongClick` on the down button should pass unchanged. New cases under a controllable main looper should check three things. With no acceleration, successive repeats arrive `repeatInterval` apart. With a floor and step set, the gaps between callbacks follow the shrinking sequence and settle at the floor. A second long press after a release starts again from the full interval. A last case should confirm that a floor above the interval leaves the rate fixed.

@@ -23,9 +23,25 @@
 {
     private OnRepeatListener repeatListener;
     /**
-     * Used as the delay in milliseconds until setRepeatListener replaces it.
+     * Used as the delay in milliseconds until setRepeatListener replaces it. It is also the
+     * starting delay of every long press when acceleration is on.
      */
     private long repeatInterval = 500;
+
+    /**
+     * Delay before the next repeat of the current press. Reset to repeatInterval on each long
+     * press and lowered by repeatAccelerationStep after each repeat, never below
+     * minRepeatInterval.
+     */
+    private long currentRepeatInterval = repeatInterval;
+    /**
+     * Floor in milliseconds for the shrinking delay.
+     */
+    private long minRepeatInterval = repeatInterval;
+    /**
+     * Milliseconds taken off the delay after each repeat. 0 keeps a fixed rate.
+     */
+    private long repeatAccelerationStep = 0;
 
     private OnClickListener clickListener;
     private long pressStartTime;
@@ -48,7 +64,8 @@
             fireRepeat(false);
             if (isPressed())
             {
-                postDelayed(this, repeatInterval);
+                // Fixed at repeatInterval unless acceleration is set.
+                postDelayed(this, nextRepeatDelay());
             }
         }
     };
@@ -79,6 +96,21 @@
     }
 
     /**
+     * Returns the delay before the next repeat and shortens the one after it by
+     * repeatAccelerationStep, stopping at minRepeatInterval. The delay never grows, so a floor
+     * above the starting interval leaves the rate fixed.
+     */
+    private long nextRepeatDelay() {
+        long delay = this.currentRepeatInterval;
+        if (this.repeatAccelerationStep > 0 && delay > this.minRepeatInterval)
+        {
+            this.currentRepeatInterval = Math.max(this.minRepeatInterval,
+                    delay - this.repeatAccelerationStep);
+        }
+        return delay;
+    }
+
+    /**
      * Centralized click dispatcher to handle vibration + normal click
      * for keypad, touch, and programmatic clicks
      */
@@ -95,6 +127,17 @@
     public void setRepeatListener(OnRepeatListener listener, long interval) {
         this.repeatListener = listener;
         this.repeatInterval = interval;
+    }
+
+    /**
+     * Makes a held button repeat faster. Starting from the interval given to setRepeatListener,
+     * the delay before each following repeat drops by step milliseconds until it reaches
+     * minInterval. A step of 0 or less turns acceleration off, and minInterval is kept at 1 ms
+     * or more. Changes, including a new interval, take effect from the next long press.
+     */
+    public void setRepeatAcceleration(long minInterval, long step) {
+        this.minRepeatInterval = Math.max(1L, minInterval);
+        this.repeatAccelerationStep = Math.max(0L, step);
     }
 
     public interface OnRepeatListener {
@@ -157,6 +200,8 @@
         // marks the press as handled.
         this.pressStartTime = SystemClock.elapsedRealtime();
         this.repeatCount = 0;
+        // Every press starts at the normal rate, whatever rate the last press reached.
+        this.currentRepeatInterval = this.repeatInterval;
         // post rather than run, so the first repeat, with count 0, comes on the next pass of the
         // message loop.
         post(this.repeatRunnable);
